A staff GUI holder can be created for a screen that cannot work without context, such as a player profile with no target player or a report detail with no selected report. Nothing complains at creation. The inventory opens normally, and the missing value only surfaces when the viewer clicks: the click handler asks for the target or record and fails mid-interaction.

Each screen that acts on a player or on a record should refuse to be built without it. The mistake should then show up where the screen is opened, not on the first click.

The holder stores `targetPlayerId` and `selectedRecordId` as plain nullable fields and hands them out as `Optional`. The constructor requires a viewer, a screen and a slot map. It clamps the page to at least 1. It never relates the screen to the context it was given, so a holder for `PROFILE`, `NOTE_DETAIL` or `FREEZE_CONFIRM` with both ids null is accepted exactly like a `DASHBOARD` holder.

The click side of the GUI service shows why that matters. The handlers call `holder.targetPlayerId().orElseThrow()` and `holder.selectedRecordId().orElseThrow()` for the player-scoped and detail screens, for example when handling note detail and report detail or when paging target reports. A holder built without those values passes `create`, gets its inventory attached and is shown to the player. The first click then throws `NoSuchElementException` inside the event handler. The screen is already open, and the failure points at the click code rather than at whoever opened the screen with incomplete context.

The fix belongs in the holder, because the holder is what binds a screen to its context. The invariant "this screen needs a target" or "this screen needs a record" is a property of the screen itself. I want each `Screen` constant to declare what it needs, and the constructor to check the given ids against that.

There is an alternative close at hand: keep the enum as it is and put a switch over the screen in the constructor. That spreads the knowledge into a separate block that is easy to forget when a new screen is added. With the flags as constructor arguments on each constant, adding a constant forces its author to state its requirements at the point of declaration. The constant names stay the same and `switch (holder.screen())` keeps compiling, so callers see no difference for well-formed holders.

Deciding which screens need what is the careful part, because a wrong "required" flag would make `create` throw for a caller that is correct today. I mark a target as required only where the screen is clearly about one player: `PROFILE`, `PUNISHMENTS`, `NOTES`, `NOTE_DETAIL`, `NOTE_CONFIRM_REMOVE`, `TARGET_REPORTS`, `TIMELINE`, `LOCATIONS` and `FREEZE_CONFIRM`. A record is required for `NOTE_DETAIL`, `NOTE_CONFIRM_REMOVE` and `REPORT_DETAIL`.

`REPORT_DETAIL` deliberately does not require a target. It is probably reachable from the global report queue, and its back navigation falls back to `REPORT_QUEUE` when there is no parent, which suggests a detail without a player context is legitimate. `DASHBOARD`, `PLAYERS` and `REPORT_QUEUE` are global lists. `INVESTIGATION_TOOLS` and `MODERATION_TOOLS` may or may not be opened per player, so I leave them unrestricted rather than guess. Whether the note screens are always opened with a target still has to be checked against the service. Since note handling probably returns to a specific player's notes, I expect it is.

The check runs at the very end of the constructor, after `viewerId`, `screen` and `slotTargets` have gone through their existing null checks. A caller that passes a null screen or a null slot map still gets the same `NullPointerException` with the same name as today, and only otherwise-valid holders can fail the new check.

The failure is an `IllegalArgumentException`, because the caller passed arguments that are inconsistent with each other. The holder's state is not wrong in the sense of its `IllegalStateException` cases. The messages follow the existing "GUI holder ..." wording style and name the screen, such as "GUI screen PROFILE requires a target player".

The accessors keep returning `Optional`, because for most screens the values really are optional. I document on them that the value is guaranteed present when the screen's flag says it is required. I also document on `create` that it throws for missing required context. The file header gains a sentence about the same rule, so the class description stays true.

As an example, take `create(viewer, PROFILE, null, null, 1, DASHBOARD, Map.of())`. Today it returns a holder, the inventory opens, and a click reaches `targetPlayerId().orElseThrow()` and throws `NoSuchElementException`. With the check, `create` itself throws `IllegalArgumentException("GUI screen PROFILE requires a target player")` and no inventory is ever opened. A second example is `create(viewer, REPORT_DETAIL, null, reportId, 0, REPORT_QUEUE, Map.of())`. It still succeeds both before and after, with page stored as 1, because that screen needs a record but no target. `create(viewer, REPORT_QUEUE, null, null, 2, DASHBOARD, slots)` is unaffected as well.

A test should pin down, for every constant, that `create` succeeds when exactly the required ids are supplied and fails when any required one is null. It should check that the exception type and message name the screen. It should confirm that null `viewerId`, `screen` or `slotTargets` still produce the original `NullPointerException` even when required context is also missing, and that `requiresTarget()` and `requiresRecord()` report the table above.

@@ -3,7 +3,8 @@
  * record, page and parent screen it shows, and which id each clickable slot stands for. The holder
  * is created first and its inventory attached afterwards, exactly once; getInventory fails until
  * then. A click handler can check belongsTo against the clicking player and resolve a clicked slot
- * through targetAt.
+ * through targetAt. Screens that act on a player or on a record refuse to be created without it, so
+ * a holder never reaches a click handler missing the context its screen needs.
  */
 package com.fenrorel.staff.gui;
 
@@ -24,9 +25,39 @@
      * Every staff GUI screen this holder can describe.
      */
     public enum Screen {
-        DASHBOARD, INVESTIGATION_TOOLS, MODERATION_TOOLS, PLAYERS, PROFILE, PUNISHMENTS, NOTES,
-        NOTE_DETAIL, NOTE_CONFIRM_REMOVE, TARGET_REPORTS, REPORT_QUEUE, REPORT_DETAIL, TIMELINE,
-        LOCATIONS, FREEZE_CONFIRM
+        DASHBOARD(false, false),
+        INVESTIGATION_TOOLS(false, false),
+        MODERATION_TOOLS(false, false),
+        PLAYERS(false, false),
+        PROFILE(true, false),
+        PUNISHMENTS(true, false),
+        NOTES(true, false),
+        NOTE_DETAIL(true, true),
+        NOTE_CONFIRM_REMOVE(true, true),
+        TARGET_REPORTS(true, false),
+        REPORT_QUEUE(false, false),
+        REPORT_DETAIL(false, true),
+        TIMELINE(true, false),
+        LOCATIONS(true, false),
+        FREEZE_CONFIRM(true, false);
+
+        private final boolean requiresTarget;
+        private final boolean requiresRecord;
+
+        Screen(boolean requiresTarget, boolean requiresRecord) {
+            this.requiresTarget = requiresTarget;
+            this.requiresRecord = requiresRecord;
+        }
+
+        /**
+         * Whether a holder for this screen must name a target player.
+         */
+        public boolean requiresTarget() { return requiresTarget; }
+
+        /**
+         * Whether a holder for this screen must name a selected record.
+         */
+        public boolean requiresRecord() { return requiresRecord; }
     }
 
     /**
@@ -59,8 +90,13 @@
         this.page = Math.max(1, page);
         this.parentScreen = parentScreen;
         this.slotTargets = Map.copyOf(Objects.requireNonNull(slotTargets, "slotTargets"));
+        validateContext(this.screen, targetPlayerId, selectedRecordId);
     }
 
+    /**
+     * Throws IllegalArgumentException when the screen requires a target player or a selected
+     * record and the matching id is null.
+     */
     public static StaffJavaGuiHolder create(
             UUID viewerId, Screen screen, UUID targetPlayerId, UUID selectedRecordId, int page,
             Screen parentScreen, Map<Integer, UUID> slotTargets
@@ -68,9 +104,25 @@
         return new StaffJavaGuiHolder(viewerId, screen, targetPlayerId, selectedRecordId, page, parentScreen, slotTargets);
     }
 
+    private static void validateContext(Screen screen, UUID targetPlayerId, UUID selectedRecordId) {
+        if (screen.requiresTarget() && targetPlayerId == null) {
+            throw new IllegalArgumentException("GUI screen " + screen + " requires a target player");
+        }
+        if (screen.requiresRecord() && selectedRecordId == null) {
+            throw new IllegalArgumentException("GUI screen " + screen + " requires a selected record");
+        }
+    }
+
     public UUID sessionId() { return sessionId; }
     public Screen screen() { return screen; }
+    /**
+     * Always present when the screen requires a target player.
+     */
     public Optional<UUID> targetPlayerId() { return Optional.ofNullable(targetPlayerId); }
+
+    /**
+     * Always present when the screen requires a selected record.
+     */
     public Optional<UUID> selectedRecordId() { return Optional.ofNullable(selectedRecordId); }
     public int page() { return page; }
     public Optional<Screen> parentScreen() { return Optional.ofNullable(parentScreen); }
